The list's load-more footer only ever asks for the next page when it is tapped, even though the list already hears every scroll. Users have to find and tap it at the bottom of every page. There is also no way to say the data has run out, so the footer keeps offering "点击加载更多" forever. Calling showFooter twice adds the footer twice. Wanted: the footer can optionally ask for the next page once scrolling stops with it on screen. It should have an end-of-list state that asks for nothing, and a repeated showFooter should change nothing.

Today the footer works through one path. The click listener in initHeader returns if isLoadMore is already true. Otherwise it shows footerBar, swaps the text to footerLoadMore, sets isLoadMore and calls onLoadMore. completeLoadMore hides the bar and always restores footerNormal. showFooter resets the bar and text and calls addFooterView each time, and removeFooter calls removeFooterView. The class registers itself as its own OnScrollListener, but onScrollStateChanged is empty, and onScroll only updates isTop from firstVisibleItem. Nothing in the scroll path looks at the bottom of the list at all.

That leaves three gaps in the footer's one job. Reaching the end of the list does nothing until the user taps a small row, which is the part a list with pull-to-refresh at the top is usually expected to handle at the bottom. The footer has no idea whether another page exists, so after the last page the caller can only remove the footer or leave a button that will call onLoadMore for nothing. And showFooter does not remember that it already added the footer, so a caller that calls it after every page gets a second footer entry for the same view, which ListView does not handle sensibly.

I want one place that starts a load, so the tap and the scroll cannot drift apart. I pull the body of onClick into a private startLoadMore. It keeps the existing isLoadMore guard and also refuses when hasMore is false. The click handler then only calls it. The automatic path goes through a small autoLoadMore that adds its own conditions and then calls the same startLoadMore. The spinner, the text and the single onLoadMore call behave the same however the load starts.

For detecting the bottom, onScroll already receives everything needed. I compute isBottom as totalItemCount being positive and firstVisibleItem plus visibleItemCount reaching totalItemCount. The header and the footer are both rows of the list. So once the footer is added, the last row is the footer itself, and isBottom means the footer is at least partly on screen. An empty adapter gives totalItemCount of at least one because of the header, but that is fine: autoLoadMore also requires the footer to be shown.

I act on isBottom in onScrollStateChanged, when the state becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, rather than in onScroll. onScroll fires on every frame of a fling. Starting there would rely entirely on the isLoadMore guard to avoid repeats, and it would ask for a page while the user is still flinging through, which may only be a pass over the bottom. Waiting for idle means one request per settled scroll. The isLoadMore guard still covers a second idle at the bottom before completeLoadMore arrives.

The automatic behaviour must not change lists that exist today, so it is off by default. A public setAutoLoadMore turns it on. Callers need that name, so it is part of the public surface on purpose. The tap keeps working whether the automatic mode is on or off. With the flag off, onScrollStateChanged reaches autoLoadMore, which returns at once. So a list that never calls the setter behaves as before, apart from the showFooter guard described below.

The end-of-list state is a hasMore flag, true by default, set through a public setHasMore. When it is false the footer shows a new footerNoMore text, "没有更多了", written in the same style as the other footer strings. startLoadMore then refuses for both the tap and the scroll. If a load is pending when setHasMore is called, I leave the spinner and footerLoadMore alone. The pending request is still real. completeLoadMore is where the footer settles, and it now picks footerNormal or footerNoMore by hasMore instead of always footerNormal. showFooter picks by hasMore the same way, so a footer removed and shown again after the data has run out keeps saying so.

The double add is fixed with an isFooterShown flag. showFooter sets it after addFooterView, and removeFooter clears it. A second showFooter while the footer is shown now returns without touching anything. This is a change a caller can notice: today the second call also resets the bar and text to the idle look, even while a load is pending. That reset is wrong anyway, because it shows "点击加载更多" while isLoadMore still swallows taps. The flag also gives autoLoadMore a cheap way to refuse when there is no footer, so a list that never shows one never calls onLoadMore from scrolling.

A load-more request can also collide with a pull-to-refresh. While status is STATE_REFRESH the header is pinned open and onLoad is about to reload the first page. Asking for page two at that moment would append to data that is being replaced. So autoLoadMore also returns while status equals STATE_REFRESH. completeRefresh sets status back to STATE_NONE, so the next idle scroll at the bottom works again. I leave the tap alone here. A deliberate tap during a refresh is the user's choice, and it keeps today's tap behaviour unchanged.

For an example, take a header, 20 data rows and a shown footer, so totalItemCount is 22. The user scrolls until firstVisibleItem is 14 and visibleItemCount is 8. Then 14 + 8 = 22 reaches 22, so isBottom is true, and scrolling then stops. Today nothing happens: onScrollStateChanged is empty, and the footer waits for a tap. With auto loading enabled, the idle state reaches autoLoadMore. The footer is shown, status is not STATE_REFRESH, isLoadMore is false and hasMore is true. So the bar appears, the text becomes "正在加载" and onLoadMore runs once. If the user nudges the list and it settles at the bottom again before completeLoadMore, nothing further happens, because isLoadMore is true.

A second example is the last page. The caller receives its final page, calls setHasMore(false) and then completeLoadMore. The footer text becomes footerNoMore with the bar gone. A later tap reaches startLoadMore, which returns on !hasMore. Today the same sequence would end with footerNormal showing, and the tap would call onLoadMore again. If the caller later calls setHasMore(true), for example after a refresh reloads everything, the footer goes back to footerNormal, as long as no load is pending.

Other code mostly stays as it is. The SuperListView wrapper only looks the list up and hands it out through getListView, so nothing there needs to change. Callers that use only showFooter, removeFooter and completeLoadMore keep their calls compiling and working. The class comment at the top describes the footer as tap-to-load-more, so I rewrite that sentence to cover the tap, the optional automatic load and the end-of-list state. The old comment inside onClick moves with the guard into startLoadMore and is reworded for the added hasMore condition.

A test should pin down several things. With auto loading off, an idle scroll at the bottom never calls onLoadMore. With it on, an idle at the bottom calls it exactly once until completeLoadMore. No call happens while status is STATE_REFRESH or while the footer is removed. After setHasMore(false), both the tap and the scroll stay silent, and completeLoadMore leaves footerNoMore showing. A second showFooter must leave one footer row, so the adapter count grows by one, not two.

@@ -1,11 +1,14 @@
 /*
- * Adds pull-to-refresh and tap-to-load-more to a ListView. A header measured at construction is
+ * Adds pull-to-refresh and load-more to a ListView. A header measured at construction is
  * hidden by a top padding of minus its height. onScroll marks when the first row is at the top,
  * and only then does onTouchEvent grow the header with drag moves, moving status through pull,
  * release and refresh while actionByStatus updates the arrow, text and spinner. Releasing short of
  * the threshold starts a Scroller, and computeScroll feeds it back into the padding until the
- * header hides again. onLoad and onLoadMore must be answered with completeRefresh and
- * completeLoadMore to reset the header and footer.
+ * header hides again. The footer asks for the next page when tapped or, once
+ * setAutoLoadMore(true) is set, when scrolling settles with the footer on screen;
+ * setHasMore(false) turns it into an end-of-list notice that asks for nothing. onLoad and
+ * onLoadMore must be answered with completeRefresh and completeLoadMore to reset the header and
+ * footer.
  */
 package com.sydevo.huichenghang.ui;
 
@@ -70,9 +73,27 @@
 	private String refreshMsg = "正在刷新";
 	private String footerLoadMore = "正在加载";
 	private String footerNormal = "点击加载更多";
+	private String footerNoMore = "没有更多了";
 	private int pre_status;
 	private boolean isScrollBack = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the footer asks for the next page by itself when scrolling settles at the bottom;
+	 * off by default, so only a tap loads more.
+	 */
+	private boolean isAutoLoadMore = false;
+	/**
+	 * Whether another page exists; while false the footer shows footerNoMore and asks for nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the footer is currently added to the list, so showFooter never adds it twice.
+	 */
+	private boolean isFooterShown = false;
+	/**
+	 * Set by onScroll when the last row, which is the footer while it is shown, is on screen.
+	 */
+	private boolean isBottom = false;
 	/**
 	 * color is applied while the header is fully hidden and colorDefault while any of it shows;
 	 * see setHeaderPaddingTop.
@@ -149,28 +170,69 @@
 
 					@Override
 					public void onClick(View v) {
-						// Ignores taps while a load is pending; isLoadMore stays true until
-						// completeLoadMore.
-						if (isLoadMore)
-							return;
-						footerBar.setVisibility(View.VISIBLE);
-						footerMore.setText(footerLoadMore);
-						isLoadMore = true;
-						if (onLoadListViewListener != null) {
-							onLoadListViewListener.onLoadMore();
-						}
+						startLoadMore();
 					}
 				});
 	}
 
 	public void showFooter() {
+		// Adding the same footer twice would give the list two footer rows sharing one view, so a
+		// second call while it is shown leaves it as it is.
+		if (isFooterShown)
+			return;
 		footerBar.setVisibility(View.GONE);
-		footerMore.setText(footerNormal);
+		footerMore.setText(hasMore ? footerNormal : footerNoMore);
 		addFooterView(footer);
+		isFooterShown = true;
 	}
 
 	public void removeFooter() {
 		removeFooterView(footer);
+		isFooterShown = false;
+	}
+
+	/**
+	 * When enabled, the footer asks for the next page by itself once scrolling settles with it on
+	 * screen; tapping it keeps working either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		isAutoLoadMore = autoLoadMore;
+	}
+
+	/**
+	 * Tells the list whether another page exists. Without one the footer shows footerNoMore and
+	 * neither a tap nor scrolling asks for more; a load already pending keeps its spinner until
+	 * completeLoadMore.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (isLoadMore)
+			return;
+		footerBar.setVisibility(View.GONE);
+		footerMore.setText(hasMore ? footerNormal : footerNoMore);
+	}
+
+	private void startLoadMore() {
+		// Ignores requests while a load is pending or once the data has run out; isLoadMore stays
+		// true until completeLoadMore.
+		if (isLoadMore || !hasMore)
+			return;
+		footerBar.setVisibility(View.VISIBLE);
+		footerMore.setText(footerLoadMore);
+		isLoadMore = true;
+		if (onLoadListViewListener != null) {
+			onLoadListViewListener.onLoadMore();
+		}
+	}
+
+	private void autoLoadMore() {
+		if (!isAutoLoadMore || !isFooterShown)
+			return;
+		// A pending refresh is about to replace the first page, so no further page is asked for
+		// until completeRefresh.
+		if (status == STATE_REFRESH)
+			return;
+		startLoadMore();
 	}
 
 	public void setBgColor(int color) {
@@ -335,11 +397,17 @@
 	public void completeLoadMore() {
 		isLoadMore = false;
 		footerBar.setVisibility(View.GONE);
-		footerMore.setText(footerNormal);
+		footerMore.setText(hasMore ? footerNormal : footerNoMore);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads automatically only once scrolling has settled with the footer on screen, so a
+		// fling past the bottom asks for one page rather than one per frame.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isBottom) {
+			autoLoadMore();
+		}
 	}
 
 	@Override
@@ -351,6 +419,10 @@
 			isTop = true;
 		else
 			isTop = false;
+		// The footer is the last row while it is shown, so the list is at its bottom once the
+		// last row is on screen.
+		isBottom = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
